The numeric input accepts up to six digits but silently ignores the whole value when a space or line break surrounds the number, as often happens with pasted text. Such input should be accepted as the bare number. Blank-only input, inner spaces and other characters should still be refused.

Case 26 takes the new text of an input and stores it only when its length is at most six and every character passes `Character.isDigit`. Anything else leaves the state as it was, with no signal to the user. `TopicScreens` passes this callback as an `onValueChange`, so a pasted number arrives here whole. With " 123" the loop stops at index 0 and nothing is stored. "123456" followed by a line break fails even earlier, because its length is 7. In both cases the number itself is one the branch would take.

I want to strip the surrounding whitespace before the length check, so that six digits plus a line break count as six. `String.trim` is the obvious tool, but it leaves the ideographic space U+3000 in place, which Chinese input methods commonly produce. `Character.isWhitespace` covers it, so a small private helper that moves in from both ends fits better. I don't want to drop whitespace everywhere: "12 34" could be two numbers, and joining them into 1234 would be a guess. That text still stops at the inner space and is refused.

Stripping brings one trap. Text made only of spaces becomes empty, and the loop stores an empty string at once. Selecting the current number and pressing space would then clear it, whereas today the space is ignored. So the condition also has to require that an empty result comes from input that was already empty. Really clearing the input keeps working, and the null check still runs on the incoming string first.

After this, " 123" stores "123" and "123456" plus a line break stores "123456", while "1234567" is still too long. Typing a space after "12" stores "12" again, so the value does not move. A non-breaking space is not whitespace to `Character.isWhitespace` and remains refused. A test should pin those inputs, U+3000 on either side, the inner space, and a blank string leaving an existing "12" alone.

@@ -23,6 +23,19 @@
     public WebFrameCallback(int caseIndex, P.X_2 mutableState) {
         this.caseIndex = caseIndex;
         this.state = mutableState;
+    }
+
+    // Unlike String.trim, this also drops the ideographic space U+3000.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -198,10 +211,12 @@
                 mutableState.setValue(str12);
                 return unit;
             case 26:
-                String str13 = (String) obj;
-                o6.k_2.f(str13, "new");
-                // Accept only up to six digits
-                if (str13.length() <= 6) {
+                String rawInput = (String) obj;
+                o6.k_2.f(rawInput, "new");
+                String str13 = trimWhitespace(rawInput);
+                // Accept only up to six digits, not counting whitespace around them. Input that is
+                // nothing but whitespace is refused, so it cannot clear the current value.
+                if (str13.length() <= 6 && (!str13.isEmpty() || rawInput.isEmpty())) {
                     // An empty string is accepted, because the loop reaches the end at once and
                     // stores it. Character.isDigit also accepts non-ASCII digits, such as
                     // full-width ones.
